The table model can colour the text of single cells, but there is no way to give a whole row its own background. The only background it ever applies is the automatic stripe on odd rows. Code that wants to mark a row, for example to highlight the current player's game, has to set a colour on every cell's foreground or write its own renderer.

Callers should be able to set or clear a background colour for a row and read it back. The table should update like it does for a cell change. The colour must move with the row when rows are inserted or removed.

Today the model keeps three parallel lists: `rows`, `rowColors` and `rowData`. The only per-row styling it knows is in `styleCell`. For an unselected row with an odd index it sets the background to `Fonts.rowColor(7)`. It then sets the foreground from the stored cell colour, or to black when the row or column lies outside the stored colours. Nothing lets a caller choose the background. A caller who wants one row to stand out can only recolour the text of each cell with `setCellColor`. That is a different effect and costs one event per cell. A subclass such as the player renderer can override `styleCell`, but then it has to track row state itself, outside the model.

The natural home for a row background is a fourth parallel list next to `rowData`, holding one `Color` per row, with null meaning "no own background". Row-level state already lives in lists that shift together. `insertRow` adds at an index in all lists, `removeRow` removes from all of them, and `clearRows` clears them all. So a fourth list stays aligned with the rows for free, provided every one of those methods touches it too. That is where most of the work lies. `addRow` and `insertRow` each add a null entry, `removeRow` removes the entry, `clearRows` clears the list, and the constructor creates it.

I could store the background in `rowData` instead, but that object belongs to the caller. The model has no business reading or overwriting it. I could also widen `rowColors` to carry an extra slot per row, but those arrays are sized to the column count. `styleCell` indexes them by column, and an extra slot would look like a phantom column. A separate list keeps each concept in its own place.

The setter, `setRowBackground(Color color, int row)`, follows `setCellColor` closely. It takes the same lock, writes the list entry and queues an update through `fireCellsChanged`. The row must already exist, as with `setCellColor` and `setRowData`. `List.set` throws for a missing row, and I keep that rather than growing the list silently. The getter, `getRowBackground`, returns the stored colour or null, in the same spirit as `getCellColor`.

The event should cover the whole row, not one cell. `fireCellsChanged` already takes the column as a parameter and passes it straight into the `TableModelEvent` constructor. So I pass `TableModelEvent.ALL_COLUMNS` and the row twice. That builds an update event for every column of that one row, which is what a table needs to repaint a background. No change to the firing method itself is needed. Its comment says both callers pass the same row twice so each event covers exactly one cell, and that stops being true. I reword it to say each event covers one row: a single cell, or all columns when the column is `ALL_COLUMNS`.

In `styleCell` the new colour goes inside the `!isSelected` branch. A selected row keeps the selection background that the renderer chose, so selection stays visible on a highlighted row. When the row has its own background, that colour wins over the stripe. When it has none, the odd-row stripe applies exactly as now. I guard the lookup with `row < rowBackgrounds.size()`, the same way the existing code guards `rowColors`. `styleCell` is already written to accept a row index past the stored data without throwing, and the new lookup must not break that. The foreground logic below stays untouched.

Take an unselected row 1 with no background set. Today it gets `Fonts.rowColor(7)`, and after the change the stored entry is null, so it still gets `Fonts.rowColor(7)`. If `setRowBackground(Color.YELLOW, 1)` was called, row 1 renders yellow instead. Row 2 never got a background from `styleCell` before. With `Color.YELLOW` set it now renders yellow. After `setRowBackground(null, 2)` it goes back to whatever background the renderer left. In every case a selected row keeps the selection colour.

Edge cases: passing null clears the background and restores striping, which is the only way to undo a highlight, so null must be allowed. `insertRow(row)` with `row` equal to the count appends. `List.add(index, null)` handles that the same way for the new list as for the others. After `removeRow(k)` the background of the row that was below moves up with it, because all four lists shift by one together. `clearRows` drops all backgrounds. Like the other row-structure methods, none of these fire events, and I keep it that way, since changing it would alter how many events existing listeners see.

Locking follows the existing pattern. The setter holds the lock while writing and queueing. The getter and `styleCell` read without it, like the other getters. The lock comment names "the two cell setters", so I extend it to cover the row background setter too. The header comment describes three parallel lists and only mentions the cell setters, and the `insertRow` comment says all three lists shift together. Both become false, so I update them to describe four lists and the row setter.

Callers are unaffected. The constructor signature, column parsing, getters, `setValueAt`, `setCellColor` and the events they fire are the same. Listener counts in the existing test stay what they are, because only the new setter fires anything new. `PlayerCellRenderer` extends this class and overrides `styleCell`. It still calls `super.styleCell`, so a subclass that never sets a row background sees exactly today's striping.

A test should add two rows, set a background on row 1 and check that `getRowBackground(1)` returns it while row 0 returns null. Then it should insert a row at 0 and check that the colour is now reported for row 2. After removing row 0 it should be at row 1, and after `clearRows` plus `addRow` it should be null again. It should also register a listener and check that one event arrives on the event queue, with column `ALL_COLUMNS` and first and last row equal to the row set. Finally, calling `styleCell` on a plain component for an unselected, highlighted even row should give that background, and a selected one should keep whatever background the component had.

@@ -1,8 +1,9 @@
 /*
- * Table model that keeps rows as three parallel lists: cell strings, per-cell colours and one free
- * data object per row, so a row index refers to the same entry in each list. A column name may
- * carry a width after a colon. setValueAt and setCellColor change a cell under a lock and queue an
- * update event for the listeners on the event dispatch thread. The row-structure methods change
+ * Table model that keeps rows as four parallel lists: cell strings, per-cell colours, one optional
+ * background colour and one free data object per row, so a row index refers to the same entry in
+ * each list. A column name may carry a width after a colon. setValueAt and setCellColor change a
+ * cell, and setRowBackground a whole row, under a lock and queue an update event for the
+ * listeners on the event dispatch thread. The row-structure methods change
  * the lists without notifying anyone. CellRenderer calls styleCell to colour each cell.
  */
 package app.ui;
@@ -33,11 +34,16 @@
 
   private List<Object> rowData;
   
+  /**
+   * One background colour per row, or null when the row has none and takes the normal striping.
+   */
+  private List<Color> rowBackgrounds;
+  
   private List<TableModelListener> listeners; 
   
   /**
-   * The lock guards the listener list and the two cell setters. The getters, the row-structure
-   * methods and styleCell do not take it.
+   * The lock guards the listener list, the two cell setters and the row background setter. The
+   * getters, the row-structure methods and styleCell do not take it.
    */
   private Lock lock = new ReentrantLock();
   
@@ -70,6 +76,7 @@
     rows = new ArrayList<>();
     rowColors = new ArrayList<>();
     rowData = new ArrayList<>();
+    rowBackgrounds = new ArrayList<>();
     
     listeners = new ArrayList<>();
   }
@@ -124,6 +131,13 @@
   {
     // This returns null for a cell that was never coloured.
     return rowColors.get(row)[column];
+  }
+  
+
+  public Color getRowBackground(int row)
+  {
+    // This returns null for a row that has no background of its own.
+    return rowBackgrounds.get(row);
   }
   
 
@@ -210,6 +224,27 @@
   }
   
   
+  /**
+   * Sets background color of a whole row, used when the row is not selected.
+   * @param color Color of row, or null to go back to the normal striping.
+   * @param row 0-based row.
+   */
+  public void setRowBackground(Color color,int row)
+  {
+    lock.lock();
+    try
+    {
+      rowBackgrounds.set(row,color);
+    
+      fireCellsChanged(row,row,TableModelEvent.ALL_COLUMNS,TableModelEvent.UPDATE);
+    }
+    finally
+    {
+      lock.unlock();
+    }
+  }
+  
+  
   public void setRowData(int row,Object data)
   {
     // The row must already exist, because set does not grow the list.
@@ -226,6 +261,7 @@
     rows.clear();
     rowColors.clear();
     rowData.clear();
+    rowBackgrounds.clear();
   }
   
   
@@ -240,13 +276,14 @@
     rowColors.add(carr);
 
     rowData.add(null);
+    rowBackgrounds.add(null);
   }
   
   
   public void insertRow(int row)
   {
     String[] arr = new String[columnNames.length];
-    // row may equal the current count, which appends. All three lists shift together, so the rows
+    // row may equal the current count, which appends. All four lists shift together, so the rows
     // stay aligned.
     rows.add(row,arr);
     
@@ -254,6 +291,7 @@
     rowColors.add(row,carr);
 
     rowData.add(row,null);
+    rowBackgrounds.add(row,null);
   }
   
   
@@ -262,6 +300,7 @@
     rows.remove(row);
     rowColors.remove(row);
     rowData.remove(row);
+    rowBackgrounds.remove(row);
   }
   
 
@@ -277,7 +316,8 @@
       lock.lock();
       try
       {
-        // Both callers pass the same row twice, so each event covers exactly one cell.
+        // Every caller passes the same row twice, so each event covers one row: a single cell, or
+        // all its columns when column is TableModelEvent.ALL_COLUMNS.
         TableModelEvent event = new TableModelEvent(TableDataModel.this,fromRow,toRow,column,type);
       
         for (TableModelListener listener : new ArrayList<>(listeners))
@@ -297,9 +337,17 @@
   {
     if (!isSelected)
     {
-      // Unselected odd rows get the alternate background from Fonts.rowColor(7), so with 0-based
-      // rows the second, fourth and later even-numbered rows are striped.
-      if (row % 2 != 0)
+      // An unselected row with its own background uses it. Otherwise unselected odd rows get the
+      // alternate background from Fonts.rowColor(7), so with 0-based rows the second, fourth and
+      // later even-numbered rows are striped. The bounds check matches the one for cell colours.
+      Color background = null;
+      
+      if (row < rowBackgrounds.size())
+        background = rowBackgrounds.get(row);
+      
+      if (background != null)
+        c.setBackground(background);
+      else if (row % 2 != 0)
         c.setBackground( Fonts.rowColor(7) );
     }
 
